Provider registration input can only be checked by submitting it: if every field is valid, the registration goes out straight away. A screen should be able to ask whether a ProviderRegisterModel is valid, and get the same error as today if it is not, without registering anyone. Registration itself must keep behaving as it does now.

ProviderRegisterUseCase has a single entry point, invoke, and its checks live in the same when as the repository call. If any check fails, the flow carries one DataState.Error. If none fails, the else branch goes directly to authRepository.providerRegister. The rules therefore cannot be run on their own: a form that wants to confirm its input before a summary step, for example, has to risk a real registration or copy the rules.

I move the when into a public function, validate, and let invoke build on it. validate has the same flow type as invoke, so the existing emit calls stay as they are and invoke can forward an error without converting it. Its else branch becomes Unit, so a valid model produces an empty flow. invoke collects validate, re-emits whatever arrives and clears a local isValid flag, then calls the repository only if that flag is still true. A boolean parameter on invoke would also work, but then one call would either register or not depending on an argument, and a wrong argument would create an account. A separate name makes that mistake harder. Emitting a success value for a valid model is not attractive either, because there is no AuthResponse to put in it.

Take a model whose only fault is a bio of "", which isValidText probably rejects. Today invoke emits DataState.Error with InValidBiographyException and never reaches the repository. Afterwards invoke emits the same single error, and validate emits it too. For a model that passes all eleven checks, invoke calls providerRegister today and still does so afterwards, while validate completes without emitting anything. Callers of validate have to treat an empty flow as success, so its documentation says so. validate only builds a cold flow, so it does not need to be suspend, and its checks still wait for collection.

ProviderRegisterViewModel calls invoke with just the model, and that signature is unchanged. The header comment should mention the new function, since it describes what the class does. A test with a fake AuthRepository should pin down that validate never calls providerRegister for either a valid or an invalid model, that it is empty for a valid one, and that invoke emits exactly one error for an invalid model and calls the repository once for a valid one.

@@ -2,7 +2,8 @@
  * Checks a provider registration model field by field and, only if all eleven checks pass, hands
  * the whole model to the repository and re-emits everything its flow produces. The checks run
  * lazily when the returned flow is collected. A model that fails any check gives a flow with
- * exactly one DataState.Error and no repository call.
+ * exactly one DataState.Error and no repository call. The same checks can be run on their own
+ * with validate, which never calls the repository.
  */
 package com.brareto.domain.usecases.auth
 
@@ -19,6 +20,22 @@
 
 class ProviderRegisterUseCase @Inject constructor(private val authRepository: AuthRepository) {
     suspend operator fun invoke(providerRegisterModel: ProviderRegisterModel) : Flow<DataState<BaseResponse<AuthResponse>>> = flow {
+        var isValid = true
+        validate(providerRegisterModel).collect {
+            isValid = false
+            emit(it)
+        }
+        if (isValid) {
+            authRepository.providerRegister(providerRegisterModel).collect{ emit(it) }
+        }
+    }
+
+    /**
+     * Runs the registration checks without registering the provider. The returned flow emits one
+     * DataState.Error for the first check that fails, and completes without emitting anything
+     * when the model is valid.
+     */
+    fun validate(providerRegisterModel: ProviderRegisterModel) : Flow<DataState<BaseResponse<AuthResponse>>> = flow {
         // The order decides which error is reported: name first, then the contact fields and
         // password, then the location ids and address, then category, bio and experiences. A model
         // with both an invalid email and an invalid bio reports only InValidEmailAddressException.
@@ -37,7 +54,8 @@
             !CommonValidation.isValidId(providerRegisterModel.categoryId) -> emit(DataState.Error(ValidationException.InValidMainCategoryException))
             !CommonValidation.isValidText(providerRegisterModel.bio) -> emit(DataState.Error(ValidationException.InValidBiographyException))
             !CommonValidation.isValidText(providerRegisterModel.experiences) -> emit(DataState.Error(ValidationException.InValidExperienceException))
-            else -> authRepository.providerRegister(providerRegisterModel).collect{ emit(it) }
+            // A valid model emits nothing; invoke relies on the empty flow to go on and register.
+            else -> Unit
         }
     }
 }
